The receipt date on a checklist document row can change without anyone setting it. Whoever passed the Date in, or read it back, still holds the row's own object, so adjusting that Date silently alters the row. The receipt date should change only when it is set explicitly. An unset date must still read as null, and the kind of date supplied must be preserved.

The cause is aliasing. setReceivedDate assigns the caller's reference straight to the field, and getReceivedDate returns that same reference. java.util.Date is mutable, so the row, the code that filled it and any code that read it all share one object. The comment on the getter even admits this for the returned reference, but the setter has the same problem in the other direction. A receipt date is a recorded fact about a document, and it should not move because someone does date arithmetic on a variable they think is their own.

Take a Date built from 0L and passed to setReceivedDate, after which the caller runs setTime(86400000L) on its own variable. At present getReceivedDate().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The other direction behaves alike: calling setTime(86400000L) on the Date that getReceivedDate returns currently shifts the row, while with a copy on the way out the next read still gives 0. Both accessors have to copy, because fixing only one leaves the other route open.

I considered building the copy with new Date(receivedDate.getTime()), but that flattens subclasses. If the value comes from a database column it is probably a java.sql.Date or a Timestamp, and a caller that casts or formats it would then get a different type, with a Timestamp also losing its sub-millisecond part. Calling clone keeps the runtime class and the nanoseconds, so it is the safer choice. Switching the property to an immutable type would cure the aliasing too, but it would change the accessor signatures and probably the shape the web service exposes, since previewPolicyDocument in UnderWritingWS takes a DocumentWSVO as a parameter. Keeping Date in both signatures avoids that.

Null needs care, because clone on a null reference would throw, whereas today null passes through both accessors untouched. I want one small private static helper that returns null for null and a clone otherwise, used by both accessors so that they cannot drift apart. What a caller can notice is that getReceivedDate no longer returns the identical object each time: equals still holds between reads, but a == comparison does not, and code that relied on altering the returned Date to update the row would have to call the setter. I know of no such code, though that still has to be checked.

The class comment says the accessors only store and return values, which stops being true for the receipt date, so it needs an exception, and the getter's comment has to say the opposite of what it says now. A test should pin down four things: altering the Date passed in leaves the row alone, altering the Date read back leaves it alone, null goes in and comes out as null, and a Timestamp with nanoseconds reads back as an equal Timestamp.

@@ -2,7 +2,7 @@
  * Holds one checklist document row as plain data on top of the inherited PolicyHeaderWSVO fields.
  * It carries document and checklist identifiers with their descriptions, dispatch and request
  * types, a printer, and receipt details. The accessors only store and return values and do no
- * checks.
+ * checks, except that the receipt date is copied on the way in and out because Date is mutable.
  */
 package com.milador.fic.uw.webservices.vo;
 
@@ -121,15 +121,30 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so changing it through the returned
-	 * reference also changes this object's receipt date.
+	 * Returns a copy of the receipt date, or null when none is set, so changing the returned
+	 * Date leaves this object's receipt date as it was.
 	 */
 	public Date getReceivedDate() {
-		return receivedDate;
+		return copyDate(receivedDate);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's Date do not reach this
+	 * object. Null clears the receipt date.
+	 */
 	public void setReceivedDate(Date receivedDate) {
-		this.receivedDate = receivedDate;
+		this.receivedDate = copyDate(receivedDate);
+	}
+
+	/**
+	 * Copies with clone rather than new Date, so a java.sql.Date or Timestamp keeps its own type
+	 * and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getRequestType() {
